Loading a drawable resource always decodes it at full size. The method already reads the image bounds in a first pass but then ignores them, so a large picture used for a small map marker or thumbnail costs its full pixel memory. Callers should be able to ask loadBitmapResource for a target width and height and get a bitmap decoded at a reduced sample rate. The result should never come out smaller than asked for. Existing calls that pass only a context and a resource id must keep getting exactly the full decode they get now.

Today loadBitmapResource makes two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight get filled. The second pass clears that flag and decodes for real. Nothing is done with the bounds in between. No inSampleSize is set, so the second pass decodes every pixel, and the first pass is wasted work. The existing comment says as much: the returned bitmap is a full decode.

The pattern only pays off when the bounds are used to choose a sample size. That is what is missing. Decoding a resource for a known display size is this helper's own job. Every caller that wants a smaller bitmap now has to decode in full and then shrink, for example through scaleBitmap, which holds both the full bitmap and the scaled copy in memory at once.

I want a second loadBitmapResource that also takes reqWidth and reqHeight. It uses the bounds from the first pass to pick a power-of-two inSampleSize before the second pass. The two-argument method stays, with the same signature, and delegates with both requests at 0. A zero or negative request means that side is not limited. When neither side is limited the sample size is 1, which BitmapFactory treats like its default, so the current callers get the same full decode. Those callers build map marker icons from drawables such as map_project or bus_stop. Their results do not change.

The sample-size rule goes into a private helper at the end of the class. It starts at 1 and keeps doubling while halving once more still leaves each limited side at least as large as its request. I chose this rule so the decoded bitmap is never smaller than requested. A caller can then scale down precisely, for instance with scaleBitmap, without upscaling a blurry image.

The other obvious rule picks the largest sample that fits inside the request. I prefer to err on the side of quality here, because the main use is showing the image at the requested size. I keep powers of two because BitmapFactory's sampling works best with them: the decoder may round other values down anyway.

I considered a decode-then-scale method built on the existing scaleBitmap and createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid. The decoder's own sampling is the only way to never hold the full pixels.

I also considered taking a single scale factor, like scaleBitmap does. A factor says nothing about the size the caller actually needs on screen, so a width and height request fits better.

Edge cases come next. If the first pass fails, for instance the resource is not a bitmap, outWidth and outHeight are left at -1 or 0. The helper returns 1 for any non-positive bound, so the second pass behaves exactly as today and returns whatever decodeResource returns, probably null.

If only one side is requested, the other side's check always passes. The loop still ends because the limited side's quotient eventually drops below the request: integer division brings it to 0 at worst, and the request is positive.

If the request is larger than the image, the first doubling already fails and the sample stays 1. The helper never upsamples. There is no overflow risk, since the sample only grows while the divided dimension is at least 1.

Now two examples, assuming the resource's density matches the screen so the reported bounds equal the pixel size. For a 400 by 400 resource and a request of 100 by 100, the present lines decode 400 by 400. Under the new lines the sample goes to 2 (200 is at least 100), then 4 (100 is at least 100), and stops at 8 because 50 is less than 100. The result is a 100 by 100 decode, one sixteenth of the pixels.

For the same resource with a request of 120 wide and 0 high, the sample becomes 2 because 200 is at least 120. It stops there because 100 is less than 120, so the decode is 200 by 200. Calling loadBitmapResource(context, resId) with no request still decodes 400 by 400.

Resource decoding also applies density scaling, and the bounds pass probably already reports the density-scaled size. Sampling combines with that scaling, so the final size on screens of other densities may differ slightly from these figures. It stays proportional to the request. I will mention in the javadoc only what the parameters mean, not exact output sizes.

A few comments need updating. The class header claims the static methods do not depend on each other; that becomes false once the two-argument method calls the new one, so the header has to say so. The comment on the first pass also has to stop promising a full decode in general and instead explain that the bounds pick the sample size. The old javadoc of the two-argument method stays. The new overload gets a short one in the same Chinese style describing reqWidth and reqHeight. No import is needed: BitmapFactory.Options is already in use.

A test should pin down the helper's rule. Bounds 400 by 400 with a request of 100 by 100 give 4, with 120 by 0 give 2, and with 0 by 0 give 1. Bounds of -1 give 1 for any request. A request larger than the bounds gives 1. A further check should confirm that the two-argument loadBitmapResource returns a bitmap with the same dimensions as before, so the marker icons stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers for decoding, scaling and sizing images, plus a full-screen image dialog. The
- * static methods do not depend on each other. showFullScreenImage hands loading to a Universal
- * Image Loader instance and closes through DialogDismissClickListener.
+ * Bitmap helpers for decoding, scaling and sizing images, plus a full-screen image dialog.
+ * loadBitmapResource can downsample a resource to a requested size while decoding, and its
+ * two-argument form delegates to that; the other static methods do not depend on each other.
+ * showFullScreenImage hands loading to a Universal Image Loader instance and closes through
+ * DialogDismissClickListener.
  */
 package com.dradarix.util;
 
@@ -25,14 +27,28 @@
 	 * 加载Bitmap资源
 	 */
 	public static Bitmap loadBitmapResource(Context context, int resId) {
+		// No requested size means no downsampling, so the returned bitmap is a full decode.
+		return loadBitmapResource(context, resId, 0, 0);
+	}
+
+	/**
+	 * 加载Bitmap资源，按目标宽高进行采样缩小，结果不小于目标宽高
+	 * 
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 */
+	public static Bitmap loadBitmapResource(Context context, int resId,
+			int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 
 		// The first pass only fills opts.outWidth and opts.outHeight without allocating pixels.
-		// The second pass reuses the same options with no sample size set, so the returned bitmap
-		// is a full decode.
+		// Those bounds pick a power-of-two sample size so the second pass decodes no more pixels
+		// than the requested size needs; with no request the sample size stays 1.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, opts);
 
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				resId, opts);
@@ -109,6 +125,33 @@
 
 		parentLayout.setOnClickListener(new DialogDismissClickListener(dlg));
 	}
+
+	/**
+	 * 根据原图宽高和目标宽高计算采样率（2的幂）
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+
+		// Unknown bounds (a failed first pass) or no limit on either side: decode in full.
+		if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+
+		// Keep doubling while the next halving still leaves each limited side at least as large as
+		// its request, so the decoded bitmap never ends up smaller than asked for: 400x400 with a
+		// request of 100x100 gives 4.
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || outWidth / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || outHeight / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 
 
 
